The background strip under the level map is built by listing the same two drawable ids by hand, 32 times over, in the adapter's constructor. Changing the length of the strip or the artwork in its pattern means editing that block entry by entry, and nothing else in the package can ask for a different strip. The adapter should describe the strip as a repeating pattern of drawables plus a row count, and let package code supply both. The map's current strip must look exactly as it does now.

Right now the adapter holds one list, mImagesResIds, and the constructor fills it with 32 explicit add calls that alternate R.drawable.background_test_1 and R.drawable.background_test_2. getItemCount returns the list's size and onBindViewHolder does mImagesResIds.get(position). So the strip's length and its contents are both encoded in how many add lines there are and in which order they sit. The javadoc even has to spell out the rule ("even positions show test_1 and odd ones test_2") because the code itself only shows a wall of repeated lines.

The actual information is small: a pattern of two drawables and a count of 32. Everything else is repetition. The map activity builds the adapter with new BackgroundLevelAdapter(this), and a test checks that the recycler's adapter is an instance of this class. Neither cares how the list is stored, but both need the one-argument constructor to keep working and to produce the same strip.

I want the adapter to keep the pattern and the count as two separate pieces of state. mImagesResIds gives way to mPatternResIds, an unmodifiable copy of the drawables that repeat, and mRowCount, the number of rows. A private constant DEFAULT_ROW_COUNT holds 32. A new package-private constructor takes the context, the pattern list and the row count; the existing one-argument constructor delegates to it with Arrays.asList of the two test drawables and DEFAULT_ROW_COUNT. That keeps the call in the map activity compiling and behaving the same, and it opens the door for other code in the package, such as tests or later level screens, to ask for a different strip without copying the adapter.

An alternative the current code suggests is to keep materialising a full list but build it in a loop in the constructor. That removes the repetition but still stores 32 boxed Integers when two would do, and it still ties the count to the list's size. Computing the drawable from the position is simpler: the lookup becomes mPatternResIds.get(position % mPatternResIds.size()), and getItemCount returns mRowCount directly. I put the lookup in a small package-private method, getImageResId, so that onBindViewHolder stays a one-liner and a unit test can check the mapping without inflating views.

The modulo approach needs the pattern to be non-empty, otherwise the size is zero and the division throws ArithmeticException on the first bind. I would rather fail at construction, where the mistake is made, so the new constructor throws IllegalArgumentException when the pattern is empty. A negative row count makes no sense for a RecyclerView either, so that is rejected the same way; zero is allowed and simply yields an empty strip. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList, so a caller mutating its own list later cannot change what already-bound rows assumed, which keeps the promise in the field comment that nothing changes the pattern after construction.

Positions passed to onBindViewHolder run from 0 to getItemCount() minus one, and with modulo any non-negative position lands inside the pattern, so the lookup can never go out of range, even if rowCount is far larger than the pattern. That is the new guarantee the comment in onBindViewHolder should state instead of the old "the lookup always hits an entry" phrasing, which rested on the list being exactly as long as the item count.

Working the default case through: under the present code, position 5 reads mImagesResIds.get(5), the sixth add line, which is background_test_2; getItemCount is 32. Under the new code, position 5 gives 5 % 2 = 1, which is the second entry of the pattern, background_test_2, and getItemCount returns DEFAULT_ROW_COUNT, 32. Position 0 gives test_1 in both. So the map activity's strip is unchanged row for row.

For a custom strip, a pattern of three drawables A, B, C with a row count of 7 yields A B C A B C A: position 6 gives 6 % 3 = 0, which is A. Under the present code there is no way to express this at all short of writing a new list by hand.

Other things that have to follow: the file's header comment says the constructor fills a list once and getItemCount reports the list's size, which stops being true, so it should describe the pattern and the row count instead. The one-argument constructor's javadoc keeps its example about position 5 since it still holds, and I add doc for the new constructor stating the exceptions. The imports gain java.util.Arrays and java.util.Collections; ArrayList stays, since the copy uses it. onCreateViewHolder and the ViewHolder are untouched, as is the use of mContext for inflation.

A test should pin down that the default adapter reports 32 items, that getImageResId returns background_test_1 for even positions and background_test_2 for odd ones across the whole range, that a custom pattern wraps around correctly for positions beyond its length, and that an empty pattern or a negative count throws IllegalArgumentException. The existing instanceof check in the maps test stays valid because the class name and the constructor used by the activity do not change.

Probably nobody outside the package constructs this adapter today, since both constructors are package-private; keeping the new one package-private matches that and avoids widening the class's surface beyond what the map screen and its tests need.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView with a fixed strip of background images, one ImageView row per list
- * entry. The constructor fills the list of drawable ids once. getItemCount reports the list's
- * size, and onBindViewHolder sets the image for a position; rows have no click handling.
+ * Supplies a RecyclerView with a strip of background images, one ImageView row per position. The
+ * strip is a pattern of drawable ids repeated down a fixed number of rows. getItemCount reports
+ * the row count, and onBindViewHolder sets the pattern entry for a position; rows have no click
+ * handling.
  */
 package com.jalsario.smart.brain.games.smart;
 
@@ -18,56 +19,55 @@
 import com.jalsario.smart.brain.games.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BackgroundLevelAdapter extends RecyclerView.Adapter<BackgroundLevelAdapter.ViewHolder> {
 
+    /**
+     * Number of rows the default strip shows.
+     */
+    private static final int DEFAULT_ROW_COUNT = 32;
+
     private Context mContext;
     /**
-     * Drawable resource ids in row order; nothing changes this list after construction.
+     * Drawable resource ids that repeat down the strip in this order; nothing changes this list
+     * after construction.
      */
-    private List<Integer> mImagesResIds;
+    private List<Integer> mPatternResIds;
+    /**
+     * Number of rows reported to the RecyclerView.
+     */
+    private int mRowCount;
 
     /**
-     * Package-private, so only classes in this package can create it. The 32 entries alternate two
-     * drawables, starting with background_test_1, so even positions show test_1 and odd ones
-     * test_2; for example, position 5 shows background_test_2.
+     * Package-private, so only classes in this package can create it. Shows the default strip of
+     * 32 rows that alternate two drawables, starting with background_test_1, so even positions
+     * show test_1 and odd ones test_2; for example, position 5 shows background_test_2.
      */
     BackgroundLevelAdapter(Context context) {
+        this(context, Arrays.asList(R.drawable.background_test_1, R.drawable.background_test_2),
+                DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Shows rowCount rows that cycle through patternResIds in order, starting again from the first
+     * entry once the pattern runs out. The pattern is copied, so later changes to the given list
+     * do not affect the strip.
+     *
+     * @throws IllegalArgumentException if patternResIds is empty or rowCount is negative
+     */
+    BackgroundLevelAdapter(Context context, List<Integer> patternResIds, int rowCount) {
+        if (patternResIds.isEmpty()) {
+            throw new IllegalArgumentException("patternResIds must hold at least one drawable");
+        }
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
         mContext = context;
-        mImagesResIds = new ArrayList<>();
-        mImagesResIds.add(R.drawable.background_test_1);
-        mImagesResIds.add(R.drawable.background_test_2);
-        mImagesResIds.add(R.drawable.background_test_1);
-        mImagesResIds.add(R.drawable.background_test_2);
-        mImagesResIds.add(R.drawable.background_test_1);
-        mImagesResIds.add(R.drawable.background_test_2);
-        mImagesResIds.add(R.drawable.background_test_1);
-        mImagesResIds.add(R.drawable.background_test_2);
-        mImagesResIds.add(R.drawable.background_test_1);
-        mImagesResIds.add(R.drawable.background_test_2);
-        mImagesResIds.add(R.drawable.background_test_1);
-        mImagesResIds.add(R.drawable.background_test_2);
-        mImagesResIds.add(R.drawable.background_test_1);
-        mImagesResIds.add(R.drawable.background_test_2);
-        mImagesResIds.add(R.drawable.background_test_1);
-        mImagesResIds.add(R.drawable.background_test_2);
-        mImagesResIds.add(R.drawable.background_test_1);
-        mImagesResIds.add(R.drawable.background_test_2);
-        mImagesResIds.add(R.drawable.background_test_1);
-        mImagesResIds.add(R.drawable.background_test_2);
-        mImagesResIds.add(R.drawable.background_test_1);
-        mImagesResIds.add(R.drawable.background_test_2);
-        mImagesResIds.add(R.drawable.background_test_1);
-        mImagesResIds.add(R.drawable.background_test_2);
-        mImagesResIds.add(R.drawable.background_test_1);
-        mImagesResIds.add(R.drawable.background_test_2);
-        mImagesResIds.add(R.drawable.background_test_1);
-        mImagesResIds.add(R.drawable.background_test_2);
-        mImagesResIds.add(R.drawable.background_test_1);
-        mImagesResIds.add(R.drawable.background_test_2);
-        mImagesResIds.add(R.drawable.background_test_1);
-        mImagesResIds.add(R.drawable.background_test_2);
+        mPatternResIds = Collections.unmodifiableList(new ArrayList<>(patternResIds));
+        mRowCount = rowCount;
     }
 
     @Override
@@ -80,14 +80,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions run from 0 to getItemCount() minus one, so the lookup always hits an entry.
-        // Each bind replaces whatever image a recycled row showed before.
-        holder.mImage.setImageResource(mImagesResIds.get(position));
+        // Positions run from 0 to getItemCount() minus one and wrap around the pattern, so the
+        // lookup always hits an entry. Each bind replaces whatever image a recycled row showed
+        // before.
+        holder.mImage.setImageResource(getImageResId(position));
     }
 
     @Override
     public int getItemCount() {
-        return mImagesResIds.size();
+        return mRowCount;
+    }
+
+    /**
+     * Drawable id for a row: the pattern repeats, so position n uses entry n modulo the pattern
+     * size.
+     */
+    int getImageResId(int position) {
+        return mPatternResIds.get(position % mPatternResIds.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
